The way ActionConfig turns its two boolean settings into parcel bytes is spelled out separately for each one, both when reading and when writing. The rule that nonzero means true therefore has to be kept consistent by hand in four expressions. State each direction of that conversion once, so the two sides are easy to compare. The parcel layout, field order and resulting values must stay exactly as they are.

ActionConfig parcels two booleans, uploadActionErrorImg and chooseTwo, as single bytes. The constructor that takes a Parcel repeats the comparison with zero for each of them, and writeToParcel repeats the cast around a one-or-zero conditional for each. Nothing is broken today, but the convention lives in four expressions, and the only statement of it in words is a clause tacked onto the constructor's comment, away from the writing side. Anyone adding a third flag has to copy both forms correctly.

I want one private static method per direction: readFlag returns whether the next byte is nonzero, and writeFlag writes 1 for true and 0 for false. Each sits directly after the method that uses it, and its comment refers to its counterpart. The constructor and writeToParcel then read as a plain list of fields in order, which is what matters there, because a mismatch in order shifts every later field. The remark about nonzero bytes moves to readFlag, where it is actually implemented, and the constructor's comment keeps only the order.

The tempting alternative is the platform's own readBoolean and writeBoolean on Parcel. I rule it out for two reasons: they arrived only in API level 29, which may be above what this app supports, and they call writeInt and readInt rather than go through writeByte and readByte, so I would be leaning on different calls for no gain. I also leave the nested bean alone: it goes through readParcelable and writeParcelable, which already handle a null bean, and wrapping a single call each way would save nothing.

Take a config with uploadActionErrorImg true, a null bean, chooseTwo false and uploadFailedImgOverTimes at 3. The present code writes byte 1, the null parcelable, byte 0 and int 3; through writeFlag the sequence of calls on the Parcel is identical, and reading gives back true, null, false and 3 in both versions. The looser reading rule survives as well: if the first byte were 2, the present comparison yields true, and readFlag yields true, since it tests against zero and not for equality with 1. That is the one detail easy to lose in a tidy-up like this.

The fields and public signatures keep their names and types, so LiveOnDetectorListener, which reads uploadActionErrorImg, actionErrorImgConfig and uploadFailedImgOverTimes directly, is unaffected. A useful test would round-trip a config through a Parcel with the two flags set to opposite values, then swapped, so that a mix-up between them shows, and with an int other than 3 so the default cannot hide a missed read. A second case with a hand-written byte of 2 for a flag would pin down the nonzero rule.

@@ -24,17 +24,22 @@
     }
 
     /**
-     * Reads in write order: flag byte, nested bean, chooseTwo byte, then the int; a byte reads as
-     * true for any nonzero value.
+     * Reads in write order: uploadActionErrorImg flag, nested bean, chooseTwo flag, then the int.
      */
     public ActionConfig(Parcel in) {
-        uploadActionErrorImg = in.readByte() != 0;
+        uploadActionErrorImg = readFlag(in);
         // readParcelable returns null when the writer stored a null bean, so actionErrorImgConfig
         // may be null after unparceling.
         actionErrorImgConfig = in.readParcelable(ActionErrorImgConfigBean.class.getClassLoader());
-        chooseTwo = in.readByte() != 0;
+        chooseTwo = readFlag(in);
         uploadFailedImgOverTimes = in.readInt();
+    }
 
+    /**
+     * Reads one flag byte, the counterpart of writeFlag; any nonzero value reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ActionConfig> CREATOR = new Creator<ActionConfig>() {
@@ -58,11 +63,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match ActionConfig(Parcel); changing one side without the other
         // shifts every later field.
-        dest.writeByte((byte) (uploadActionErrorImg ? 1 : 0));
+        writeFlag(dest, uploadActionErrorImg);
         dest.writeParcelable(actionErrorImgConfig, flags);
-        dest.writeByte((byte) (chooseTwo ? 1 : 0));
+        writeFlag(dest, chooseTwo);
         dest.writeInt(uploadFailedImgOverTimes);
+    }
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public native boolean isUploadErrImg(int errCode);
